The message template screen tests pass in cases where they should fail. The save test claims to cover the number, the name and the template-or-plugin rule. In fact it makes one attempt that is wrong in two ways and checks only one message, so nobody can tell whether the number played a part. It also ignores what a refused save does to the form. The opening test accepts a row that is listed twice or under the wrong combo. The tests should catch these faults, and their names should promise only what they check.

The save test is named saveNeedsAGoodNumberAndNameAndATemplateOrPlugin, which reads as three rules. Its body makes a single attempt: number "bad no", a name filled in, and neither a template nor a plugin. It then expects exactly one message, containing the template-or-plugin text. The name rule is never exercised, because the name is always present. The number rule is not observed either, because the only message examined is about something else.

The deeper trouble is that the one input breaks two rules at once. If the screen asked for a template or plugin only when the number was malformed, this test would stay green, although a well-formed template with no content could then be saved. The condition that matters most, a good number with nothing to send, is not tried at all. An attempt with a good number removes that doubt, because the number can then no longer be the reason for the refusal.

I can be fairly sure what that second attempt should give. With "bad no" the save already reaches the template-or-plugin check and reports that alone. Swapping in a well-formed number changes nothing else on the form, so the same check should be reached and the same single message should come back. I use "tm" + KEY, so the number has no space and is random per run, and a row left over from an earlier run cannot collide with it.

Both attempts need the same steps and the same expectations, so I put them in one helper that takes the number, and keep one test method per number. A loop inside one test would be shorter, but a failure on the first number would hide the second. Each attempt also gets its own form through open(), so messages from one save cannot be counted in the other. I do not save twice on the same view, because whether the message list accumulates or is reset between operations is something I would have to check first.

The helper also pins what surrounds the refusal. Before the save it expects no messages, so the one counted afterwards really comes from the save and not from opening. After it, the number on the form must still be the one typed and getDataChanged() must be true. At present a screen that refused the save but wiped the input, or marked the form as clean, would pass. The user would then lose the work or be allowed to close without a warning. The opening test already treats getDataChanged() as the sign of unsaved input, expecting false on a fresh form, so true after two setValue calls and a refused save is the natural counterpart.

The opening test has a similar looseness. offers answers with anyMatch, so it cannot distinguish a row listed once from one listed twice. Suppose msgchannel held "tc" + KEY two times because the combo was filled twice: the present helper returns true and the test passes. Counting the matches gives 2, and an expectation of 1 fails. So the helper becomes timesOffered and returns the count, with the cast to ComboEdit and the mapping to item values as they are.

The count also makes a second check cheap. The channel and the type carry different prefixes, "tc" and "tt", over the same KEY. If both combos were filled with channels and types together, msgchannel would contain "tc" + KEY and msgtype would contain "tt" + KEY, and today both assertions hold. Expecting 0 for "tt" + KEY under msgchannel and 0 for "tc" + KEY under msgtype exposes that mix-up. I look only at these two values and not at the size of either list, since the database may well hold other channels and types.

I leave one gap open deliberately. To show that a malformed number is refused in its own right, the form needs a template or plugin filled in, so that the number is the only thing wrong. That depends on the keys of those fields and on the wording of the number message, both of which still have to be checked. Guessing them would give a test that fails, or passes, for the wrong reason. Until then the names should not claim the rule, so the new test names speak only of the missing template or plugin, and the comments describing the class say the same.

No existing expectation gets weaker. The refusal, the single message and its text are still asserted for "bad no", and now for the good number as well. The presence checks on the combos turn from at least one into exactly one, and the default scene and unchanged-data assertions stay as they are. assertTrue and assertFalse both remain in use, and everything new relies on calls these tests already make or on the standard stream methods, so the imports do not change.

@@ -1,8 +1,8 @@
 /*
  * Saves, once per class, a channel and a message type with a random suffix. Each test then opens a
- * fresh msg_template form. One test checks what the channel and type combos offer on opening and
- * the default scene. The other checks which single message a save with a bad number and no
- * template or plugin returns.
+ * fresh msg_template form. One test checks that the channel and type combos each offer their own
+ * row once, and the default scene. The others save without a template or plugin, with a bad and
+ * with a good number, and check the single message and that the form keeps the unsaved input.
  */
 package kd.bos.message.config.formplugin;
 
@@ -25,7 +25,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The message template screen: channel and type choices on opening, the checks before a save. */
+/** The message template screen: choices on opening, the template-or-plugin check before a save. */
 class MessageTemplatePluginTest {
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
@@ -56,32 +56,52 @@
     }
 
     /**
-     * True when any item of the combo control has the given value. The control must be a
+     * How many items of the combo control have the given value. The control must be a
      * ComboEdit, or the cast throws.
      */
-    private static boolean offers(FormView view, String combo, String value) {
-        return ((ComboEdit) view.getControl(combo)).getComboItems().stream().map(ComboItem::getValue).anyMatch(value::equals);
+    private static long timesOffered(FormView view, String combo, String value) {
+        return ((ComboEdit) view.getControl(combo)).getComboItems().stream().map(ComboItem::getValue).filter(value::equals).count();
     }
 
     @Test
     void openingOffersChannelsAndTypesWithTheDefaultScene() {
         FormView view = open();
-        assertTrue(offers(view, "msgchannel", "tc" + KEY));
-        assertTrue(offers(view, "msgtype", "tt" + KEY));
+        assertEquals(1, timesOffered(view, "msgchannel", "tc" + KEY));
+        assertEquals(1, timesOffered(view, "msgtype", "tt" + KEY));
+        // The prefixes differ, so a row listed under the wrong combo shows up here.
+        assertEquals(0, timesOffered(view, "msgchannel", "tt" + KEY));
+        assertEquals(0, timesOffered(view, "msgtype", "tc" + KEY));
         // Opening sets the scene to "default" and leaves the data unchanged.
         assertEquals("default", view.getModel().getValue("msgscene"));
         assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
-    void saveNeedsAGoodNumberAndNameAndATemplateOrPlugin() {
+    void saveWithABadNumberAsksOnlyForATemplateOrPlugin() {
+        // The number contains a space, yet the one message is the template-or-plugin check.
+        assertSaveAsksForTemplateOrPlugin("bad no");
+    }
+
+    @Test
+    void saveWithAGoodNumberStillAsksForATemplateOrPlugin() {
+        // The number is well formed, so it cannot be what the save is refused for.
+        assertSaveAsksForTemplateOrPlugin("tm" + KEY);
+    }
+
+    /**
+     * Saves a fresh form with the given number and a name, but neither a template nor a plugin.
+     * The save must fail with exactly one message, the template-or-plugin check, and the form
+     * must keep the number and still count as changed.
+     */
+    private static void assertSaveAsksForTemplateOrPlugin(String number) {
         FormView view = open();
-        // The number contains a space, and neither a template nor a plugin is filled in. Save
-        // fails with exactly one message, and that message is the template-or-plugin check.
-        view.getModel().setValue("number", "bad no");
+        assertEquals(0, view.getMessages().size());
+        view.getModel().setValue("number", number);
         view.getModel().setValue("name", new OrmLocaleValue("Name"));
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals(1, view.getMessages().size());
         assertTrue(view.getMessages().get(0).getText().contains("消息模板或者业务插件至少录入一种"));
+        assertEquals(number, view.getModel().getValue("number"));
+        assertTrue(view.getModel().getDataChanged());
     }
 }
